The web screen decides between its landscape and portrait layouts only by checking whether the configuration reports landscape. When the orientation is undefined, every configuration is treated as portrait, even on a screen that is clearly wider than tall. In that case the side column with the URL bar, navigation, reload, menu and trailing content does not appear, and neither do the extra controls. Such a configuration should fall back to the screen's own dimensions. Both landscape-only parts must always agree with each other within a single composition.

Two places in this composable branch on orientation. The first is the side column, which holds urlBar, goBack, goForward, loadProgress, reloadButton, menu, the weighted spacer and trailingContent. The second is the call to extraControls inside the second column. Each place reads `this.configuration.orientation` again and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Anything other than that constant falls through to the portrait layout.

Android's `Configuration.orientation` is not limited to portrait and landscape. It can also be `ORIENTATION_UNDEFINED`, which is zero, or the old square value. Today those configurations always get the portrait layout, whatever the actual screen shape. On a wide window whose configuration leaves orientation undefined, the landscape controls disappear even though there is room for them. The same configuration already carries `screenWidthDp` and `screenHeightDp`, so the answer is available.

The outcome I want is this. If the configuration says landscape, use landscape. If it says portrait, use portrait. For anything else, compare the screen width and height in dp and treat wider than tall as landscape. If either dimension is `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, there is nothing to go on, so the portrait layout stays, exactly as now. An explicit orientation always wins. A portrait configuration on a 900 by 400 dp screen stays portrait, because I don't want to second-guess a value the platform reported.

I will put the decision in one small private static helper, `isLandscape`, and evaluate it once per invocation into a local `landscape`. Both branches then use that local. This also removes the second read of the mutable `orientation` field. The side column and the extra controls now come from the same boolean, so they can never disagree within one pass. I considered adding the fallback inline at both sites. That would duplicate a multi-line condition, and the two copies could drift apart, which is exactly the kind of mismatch the group comments around these branches warn about.

The group structure does not change. The replaceable group -1492474859 is still opened and closed in both layouts, with the side column's four group ends inside the branch. The group -1771975744 around extraControls is likewise still always balanced. The AndroidView keeps its position no matter how `landscape` comes out. Only the condition feeding those two `if` statements changes, so the composer's slot table sees the same shapes it sees today for each outcome.

The local is computed inside the composing branch, right after `companion` is taken and before any group is started. A skipped recomposition never evaluates it, which is fine, because skipping already relies on the inputs being unchanged.

Some examples. Orientation `ORIENTATION_UNDEFINED` with `screenWidthDp` 900 and `screenHeightDp` 400: today both checks are false, so no side column and no extra controls. With the helper, `landscape` is true and both appear. Orientation undefined with width 400 and height 900: false before and after. Orientation undefined with both dimensions zero, which are the undefined values: false, unchanged. A square undefined screen of 600 by 600 is not wider than tall, so it stays portrait. Explicit `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` give exactly what they give today.

The screen is built from a caller that passes the same configuration into the Scaffold alongside a top bar. That top bar probably makes its own orientation decision. If it checks only for portrait or only for landscape, an undefined wide configuration could now show the URL bar in both places, or in neither. That still has to be checked at the call site. If it matters, the caller should eventually share this rule. I keep the helper's behaviour a strict superset of today's, so explicit orientations cannot be affected in any case.

I also update the header comment so "in landscape" is defined there. A reader of the layout description then knows that undefined orientations fall back to the screen shape. The comment above the side column branch changes to say that `landscape` includes this fallback. The comment around the extra controls group still holds, because the AndroidView's position is independent of the boolean.

A test should pin down the helper's table. Landscape and portrait orientations are returned as-is regardless of dimensions, including a portrait configuration with width greater than height. Undefined orientation with width greater than height gives true, and with equal or smaller width gives false. Undefined orientation with either dimension undefined gives false. A composition test with an undefined, wide configuration should find the URL bar and the extra controls both present. A narrow one should find both absent.

@@ -1,6 +1,8 @@
 /*
  * Lays out the web screen inside the padding it is given: one row node, padded by the
- * PaddingValues argument, holding up to two column nodes. In landscape the first column carries
+ * PaddingValues argument, holding up to two column nodes. Landscape means the configuration says
+ * so or, when it reports neither portrait nor landscape, that the screen is wider than tall in dp;
+ * in every other case the portrait layout is used. In landscape the first column carries
  * the URL bar, back and forward buttons, load progress, reload button, menu, a weighted element
  * and trailing content. The second column is always emitted, with extra controls in landscape,
  * followed by an AndroidView that hosts the shared web view, created through WebViewSetup variant
@@ -102,6 +104,9 @@
         // composes.
         if ((changed & 91) != 18 || !((ComposerImpl) composer).skipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The orientation is decided once, so the side column and the extra controls below
+            // always agree within one composition, even for an undefined orientation.
+            boolean landscape = isLandscape(this.configuration);
             // Only the row takes the padding; the inner columns use the bare companion modifier.
             Modifier padding = androidx.compose.foundation.layout.a_2.i(companion, paddingValues);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -147,8 +152,9 @@
             // Opened and closed in both orientations, so the conditional side column always sits
             // inside one group and the second column keeps the same position either way.
             composerImpl.startReplaceableGroup(-1492474859);
-            // Landscape: side column with URL bar, navigation and menu controls
-            if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape (reported, or inferred from the screen size when the orientation is
+            // undefined): side column with URL bar, navigation and menu controls
+            if (landscape) {
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy sideColumnPolicy = ColumnKt.columnMeasurePolicy(composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -232,7 +238,7 @@
             // Wraps the landscape-only extra controls in a group so the AndroidView after it keeps
             // the same position in both orientations.
             composerImpl.startReplaceableGroup(-1771975744);
-            if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 WebViewHelpers.extraControls(this.webState, composerImpl, 0);
             }
             composerImpl.endReplaceableGroup(false);
@@ -250,4 +256,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the landscape layout is used. A configuration that reports portrait or
+     * landscape is taken at its word, whatever its screen size. Any other orientation, such as
+     * ORIENTATION_UNDEFINED, says nothing about the layout, so the screen size decides instead: a
+     * screen wider than tall counts as landscape, and a square or taller one as portrait. When
+     * either screen dimension is undefined as well, the portrait layout is kept.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        // Without both dimensions there is nothing to compare, so fall back to portrait.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width > height;
+    }
 }
